The notification screen's requests can get in each other's way. Tapping accept and then deny before the first answer has returned sends both answers for the same booking. Calling reload during a load fetches the detail twice. The loading indicator also disappears as soon as any one request finishes, even if another is still running.

While an answer for a booking is being sent, further answers for that booking should be ignored, and so should a reload during a running load. Loading should stay on until the last request has ended, however it ends, so users don't act on a half-finished screen.

Both reload and setNoShowAnswer start a coroutine on backgroundScope straight away, post true to loadingState at the top and post false at the bottom. Neither checks whether the same work is already running. Each coroutine is written as if it were the only one, but reload is called from init and is public, and setNoShowAnswer is public as well, so nothing prevents overlap.

The serious case is the answer. Suppose the user taps accept and then deny for booking 7 while the first call is still waiting. Today setNoShowAnswer(true, 7) launches a coroutine that calls noShowAccept(7), and setNoShowAnswer(false, 7) launches another one that calls noShowDeny(7). Both requests go out, and which one the server keeps depends on the order of arrival. If both succeed, both post true to onSuccess, so the user gets no hint that two opposite answers were sent.

The second problem is the indicator. The detail load begins when the view model is created, and an answer can be sent while a reload is still in progress. If the load finishes first, it posts false although the answer is still running. The screen then looks idle at the moment when a second tap does the most harm. The cause is that loadingState is a single flag written by two independent flows, and neither flow knows about the other.

I could add a boolean for the load, another for the answer and a counter for the indicator. That makes three pieces of state that must agree, and each flow has to maintain its share of them. A set of the running requests covers all three. Adding to it tells me whether an equal request is already running, and an empty set means that loading is over. So I keep runningRequests and give each request an identity through a small private sealed class.

The identity of an answer has to be chosen with care. Request.Answer holds only the bookingId and leaves out isTrue, because accept and deny for one booking are exactly the pair that must not run together. I do include the bookingId, because setNoShowAnswer works on its argument and not on the constructor's value. An answer for booking 8 sent while booking 7 is pending therefore still goes out as it does today. The fragment probably always passes the same booking, but the signature allows more, and silently dropping a valid call would be a regression.

When two answers compete, the first one stands. The alternative is to cancel the running request and send the newer answer, but cancelling a coroutine does not take back a request that may already have reached the server. Ignoring the later call guarantees one answer at a time. For reload the argument is simpler: a second load of the same booking asks for the same detail, so the running load already serves the caller.

With the new code, setNoShowAnswer(true, 7) adds Answer(7) to the set, posts true and launches. The deny call then finds an equal entry, so add returns false and launchRequest returns without launching or posting anything. Only noShowAccept(7) is called. When it ends, the set becomes empty and false is posted once. For a load that overlaps with an answer, the set holds Detail and Answer(7). When the load ends, Answer(7) remains and nothing is posted, so false comes only after the answer has ended too.

The updates need a lock, because requests start on the caller's thread and end on whatever thread completes the coroutine. An atomic set alone is not enough. An ending request could find the set empty, a new one could then register and post true, and the late false would overwrite it. Both launchRequest and finishRequest therefore change the set and post to loadingState inside the same synchronized block. Since postValue only hands the value over to the main thread, the lock is held very briefly.

A request that is never removed from the set would block every later call of its kind, so the clean-up must not depend on the block reaching its last line. Today, an exception from a repository skips the final postValue(false). I use invokeOnCompletion on the launched job, which runs after normal completion, after an exception and after cancellation. A try with finally inside the coroutine comes close, but it does not run if the job is cancelled before its body starts. Errors that arrive as ErrorResponse are still handled inside the block and complete it normally.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls reload, which now touches runningRequests immediately. If the set were declared below init, it would still be null at that point and creating the view model would crash. I place it directly after onSuccess and state the reason in its comment, because someone tidying the class could easily move it.

The guard ends together with the request. After a failed answer the user must be able to try again, and the retry action calls reload, which has to work once the failed request is over. I also do not block further answers after a success. Whether an answer may be changed later is probably for the server to decide, and this class has no basis for ruling it out. The message is posted just before the entry is removed, but a person cannot react within that gap.

The public functions keep their names and parameters, so the fragment's calls compile as before. Two things do change for an observer: an ignored call produces no event at all, and loadingState no longer goes to false between overlapping requests. The file's opening comment describes loadingState as true and then false around each flow, which stops being accurate, so it needs rewording. The comment on setNoShowAnswer should also say that a call can be ignored.

Tests should use repository fakes that suspend until released. One should send accept and then deny for booking 7 and check that only noShowAccept is called, and that a new answer goes out once the first has ended. Another should answer bookings 7 and 8 together and expect both calls. A third should overlap the initial load with an answer, release them in either order, and check that false arrives only after the second one ends. A last one should call reload twice during a load and expect a single fetch.

@@ -3,8 +3,9 @@
  * exposing the results as LiveData for a screen to observe. The inbox detail is either the no-show
  * or the review variant, chosen by the constructor's type. reload is called from init, so loading
  * starts as soon as the view model is created. Both flows run on backgroundScope, so every update
- * goes through postValue, between loadingState true and then false. Errors are turned into a user
- * message on messageState by handleDefaultError.
+ * goes through postValue. A request that is already running is not started a second time, and
+ * loadingState stays true from the start of the first running request until the last one has
+ * ended. Errors are turned into a user message on messageState by handleDefaultError.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.notifications.notification
 
@@ -28,6 +29,16 @@
     private val type: String
 ) : CommonViewModel() {
 
+    /**
+     * Identifies a request while it runs. Two equal requests never run at the same time. An
+     * answer is identified by its booking alone, so accept and deny for one booking exclude each
+     * other.
+     */
+    private sealed class Request {
+        object Detail : Request()
+        data class Answer(val bookingId: Long) : Request()
+    }
+
     private val inboxNoShow = MutableLiveData<InboxNoShow>()
     private val inboxReview = MutableLiveData<InboxReview>()
     /**
@@ -35,6 +46,12 @@
      * untouched and reports through messageState instead.
      */
     private val onSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * The requests that are running now. It is also the lock for every loadingState update, so
+     * that the false of an ending request cannot overtake the true of a starting one. It has to
+     * be declared above init, because reload already uses it there.
+     */
+    private val runningRequests = mutableSetOf<Request>()
 
     init {
         reload()
@@ -44,10 +61,12 @@
     fun observeInboxReviewData(): LiveData<InboxReview> = inboxReview
     fun observeSuccess(): SingleLiveEvent<Boolean> = onSuccess
 
+    /**
+     * Loads the inbox detail. A call made while the detail is still being loaded is ignored,
+     * because the running request already delivers the same data.
+     */
     fun reload() {
-        backgroundScope.launch {
-            loadingState.postValue(true)
-
+        launchRequest(Request.Detail) {
             // Only the exact string "no_show" selects the no-show request and any other type goes
             // to the review request; since type never changes, a given instance only ever fills
             // one of inboxNoShow or inboxReview.
@@ -74,22 +93,18 @@
                     }
                 }
             }
-
-            // Runs after either branch and either outcome, so the loading indicator is cleared
-            // even when the request failed.
-            loadingState.postValue(false)
         }
     }
 
     /**
      * Uses the bookingId argument, not the constructor's bookingId. It calls noShowAccept when
      * isTrue is true and noShowDeny otherwise, and both report success the same way through
-     * onSuccess.
+     * onSuccess. While an answer for the same bookingId is still being sent, a further call is
+     * ignored whatever its isTrue is, so the first answer stands. Once that request has ended, a
+     * new answer can be sent.
      */
     fun setNoShowAnswer(isTrue: Boolean, bookingId: Long){
-        backgroundScope.launch {
-            loadingState.postValue(true)
-
+        launchRequest(Request.Answer(bookingId)) {
             if (isTrue){
                 when (val response = tourRepository.noShowAccept(bookingId)) {
                 is DataResponse -> {
@@ -112,8 +127,33 @@
                 }
             }
             }
+        }
+    }
 
-            loadingState.postValue(false)
+    /**
+     * Runs block on backgroundScope, unless an equal request is still running, in which case the
+     * call does nothing. The completion handler also runs when block throws or is cancelled, so a
+     * request never stays registered and block does not have to update loadingState itself.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        synchronized(runningRequests) {
+            if (!runningRequests.add(request)) return
+            loadingState.postValue(true)
+        }
+
+        val job = backgroundScope.launch { block() }
+        job.invokeOnCompletion { finishRequest(request) }
+    }
+
+    /**
+     * Clears the loading indicator only when no other request is running any more.
+     */
+    private fun finishRequest(request: Request) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                loadingState.postValue(false)
+            }
         }
     }
 
